Posts stored locally keep several fields as JSON text: mentions, urls, hashtags, reactions, forward, vote, attachments and system target users. Today, if the text in any one of these cannot be parsed, reading the row throws and the whole post is lost. Only the system extras tolerate this. We want a post with one damaged JSON field to load anyway, with that field treated as if nothing were stored and everything else intact. Each such case, system extras included, should leave a log entry naming the column, so damaged data can be noticed. Healthy rows must read as before.

parseCursor turns one row into one Post, and a good share of that row is JSON text. Mentions, urls, hashtags_additional, reactions, forward, vote and attachments are each fetched with getString and handed straight to mGson.fromJson. parseSystemProp does the same for system_target_user_ids. None of these calls is protected, so the first text Gson rejects ends the conversion with a JsonSyntaxException, and the caller gets no Post at all.

The file already takes a position on this in one place. For system_extras, the call sits inside a try that catches JsonSyntaxException, and the comment there says the malformed value is swallowed so the rest of the system data still loads. That reasoning holds just as well for a reaction list or a forward. The cause of the problem is simply that the tolerance is written inline for one column and never reaches the others.

The cost of failing is out of proportion to the damage. An unreadable reactions column says nothing about the message, the creator or the timestamps, yet it makes all of them unavailable. I know that CursorParserHelper calls parseCursor(cursor) without passing anything else along, so the decision about a single bad column has to be made here. If that call runs inside a loop over many rows, which is probable, one bad row could also cost its neighbours.

I want one place that reads a JSON column: a private generic method, parseJsonColumn, taking the cursor, the column name and the target Type. It fetches the text, lets Gson convert it, and on JsonSyntaxException logs the column name and returns null. Every JSON column then goes through it. The alternative the code itself suggests is to copy the try block from system_extras around each of the other eight conversions, but that would bury parseCursor in catch blocks and make it easy to forget the next column.

Another option is one large try around the whole body of parseCursor. That is shorter but cannot do the job: once the exception leaves the reactions conversion, the steps after it have not run, and there is no good Post to return. The granularity has to be the column. Going finer, and salvaging the readable entries from a broken list, is possible, but a partly restored list is harder to reason about than an absent one, and truncated text has no reliable tail anyway.

Null is the right result for a rejected column because the surrounding code already understands it. For urls, hashtags and reactions, a null column skips the builder call and the field keeps the builder's default. For forward, vote and attachments, the local variable starts as null and stays so when the column is null. For the target user ids, the present comment states that a null column gives a null list. So a damaged column becomes indistinguishable from an empty one to the rest of the method, and I introduce no new state.

Take a row whose reactions column holds the truncated text [{ and whose other columns are fine. Under the present lines jsonReactions is not null, so fromJson runs, meets the end of the input inside an object and throws JsonSyntaxException; the message column, read just after that block, is never reached. Under the new lines parseJsonColumn catches that exception, logs it with the name reactions, and returns null. The builder call is skipped, and parsing moves on to the message.

Now take mentions. The text [3,5] gives an int array holding 3 and 5 before and after. The text [3,5 without its closing bracket throws today and gives a null array afterwards, the same value a null column produces. I pass int[].class as the type here instead of a TypeToken for int[], since the class object is itself a Type and describes the same array. The list columns still need a TypeToken to carry their element type.

There is a small shift in where the null test sits, and it deserves care. Today the list blocks and the attachments block test the raw text; after the change they test the parsed result. For ordinary text the two agree. They differ when the column is non-null but parses to null, which happens for an empty string or for the JSON text null. Today such a urls column leads to builder.urls(null), and afterwards the call is skipped and the default stays. If that default is null, which is probable, nothing differs; either way, such a column holds no list.

For attachments the shift matters more. With the JSON text null in that column, the present code gets past the attachmentsJson check, receives a null list from Gson and then fails with a NullPointerException on entering the loop. Testing the parsed list closes that gap without any extra condition. An empty list, [], still enters the branch, loops zero times and stays an empty list. An array that is valid JSON but contains a null entry is not unreadable text, so I leave that alone.

I keep the catch as narrow as the existing one. When Gson is given a String it reports malformed syntax, truncated input and a mismatched shape, such as an object where an array is expected, as JsonSyntaxException, so that one type covers damaged content. A column missing from the query is a programming mistake rather than damaged data. The cursor access therefore stays outside the try, and such a mistake still surfaces as it does now.

Logging is the other visible difference. Swallowing silently, as system_extras does today, would hide the fact that stored data is broken, and with eight more columns becoming tolerant that would be a poor trade. Log.e with TAG and the column name makes the loss noticeable. Because system_extras goes through the same method, it now logs as well, while its result stays the same: extra is left unset and the SystemProp is still built.

Some comments would become false and have to move with the code. The one before the prop fields says forward, vote and attachments are null when their columns are null; it must now also mention text that cannot be parsed. The same goes for the notes on the list columns and on the target ids. The Javadoc of parseCursor should state the guarantee too, since its author-facing contract currently speaks only of cursor position and selected columns. What still has to be checked elsewhere is whether code showing a vote post copes with a null vote, though a null column can already lead there.

A test should pin down three things. A fully healthy row must yield the same values as before, including an empty reactions list for []. Then, for each of the nine JSON columns in turn, a row with only that column truncated should still produce a Post, with that field absent and the others filled; the two system columns need a row of type system for this. Finally, an attachments column holding the text null should load with null attachments, because that path is the one where testing the parsed value rather than the raw text makes the difference.

@@ -192,7 +192,9 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
-     * Every column named below is looked up by name, so the query must select each of them.
+     * Every column named below is looked up by name, so the query must select each of them. A JSON
+     * column whose text cannot be parsed is treated as if it were null, so one damaged column does
+     * not keep the rest of the post from loading.
      */
     Post parseCursor(Cursor cursor) {
         long postId =
@@ -205,11 +207,9 @@
                 cursor.getLong(cursor.getColumnIndex("thread_id"));
         String type =
                 cursor.getString(cursor.getColumnIndex("type"));
-        String jsonMentions = cursor.getString(cursor.getColumnIndex("mentions"));
         // Mentions were written as a JSON array by toContentValues and are read back as an int
-        // array.
-        Type arrayType = new TypeToken<int[]>(){}.getType();
-        int[] mentions = mGson.fromJson(jsonMentions, arrayType);
+        // array, or as null when the stored text cannot be parsed.
+        int[] mentions = parseJsonColumn(cursor, "mentions", int[].class);
         int creatorId =
                 cursor.getInt(cursor.getColumnIndex("creator_id"));
         int commentCount =
@@ -242,31 +242,31 @@
                 .state(state);
 
         /* optional fields */
-        String jsonUrls =
-                cursor.getString(cursor.getColumnIndex("urls"));
-        // Each JSON list column is optional. A null column skips the builder call, so the field
-        // keeps the builder's default.
-        if (jsonUrls != null) {
-            Type listType = new TypeToken<List<Url>>(){}.getType();
-            List<Url> urls = mGson.fromJson(jsonUrls, listType);
+        // Each JSON list column is optional. A column that is null or cannot be parsed skips the
+        // builder call, so the field keeps the builder's default.
+        List<Url> urls = parseJsonColumn(
+                cursor,
+                "urls",
+                new TypeToken<List<Url>>(){}.getType());
+        if (urls != null) {
             builder.urls(urls);
         }
 
         /* optional fields */
-        String jsonHashtagsAdditional = cursor.getString(cursor.getColumnIndex(
-                "hashtags_additional"));
-        if (jsonHashtagsAdditional != null) {
-            Type listType = new TypeToken<List<Hashtag>>(){}.getType();
-            List<Hashtag> hashtags = mGson.fromJson(jsonHashtagsAdditional, listType);
+        List<Hashtag> hashtags = parseJsonColumn(
+                cursor,
+                "hashtags_additional",
+                new TypeToken<List<Hashtag>>(){}.getType());
+        if (hashtags != null) {
             builder.hashtagsAdditional(hashtags);
         }
 
         /* optional fields */
-        String jsonReactions = cursor.getString(cursor.getColumnIndex(
-                "reactions"));
-        if (jsonReactions != null) {
-            Type listType = new TypeToken<List<Reaction>>(){}.getType();
-            List<Reaction> reactions = mGson.fromJson(jsonReactions, listType);
+        List<Reaction> reactions = parseJsonColumn(
+                cursor,
+                "reactions",
+                new TypeToken<List<Reaction>>(){}.getType());
+        if (reactions != null) {
             builder.reactions(reactions);
         }
 
@@ -334,28 +334,17 @@
                 cursor.getInt(cursor.getColumnIndex("is_sticky")) == 1);
 
         /* optional Prop field */
-        String forwardJson = cursor.getString(cursor.getColumnIndex("forward"));
         // Unlike toContentValues, which writes prop columns only for a non-null Prop, parsing
         // always attaches a Prop. Its forward, vote and attachments are null when their columns
-        // are null.
-        Forward forward = null;
-        if (forwardJson != null) {
-            Type forwardType = new TypeToken<Forward>(){}.getType();
-            forward = mGson.fromJson(forwardJson, forwardType);
-        }
+        // are null or hold text that cannot be parsed.
+        Forward forward = parseJsonColumn(cursor, "forward", Forward.class);
         long remindAt = cursor.getLong(cursor.getColumnIndex("remind_at"));
-        String voteJson = cursor.getString(cursor.getColumnIndex("vote"));
-        Vote vote = null;
-        if (voteJson != null) {
-            Type voteType = new TypeToken<Vote>(){}.getType();
-            vote = mGson.fromJson(voteJson, voteType);
-        }
-        String attachmentsJson = cursor.getString(
-                cursor.getColumnIndex("attachments"));
-        List<Attachment> attachments = null;
-        if (attachmentsJson != null) {
-            Type type1 = new TypeToken<List<Attachment>>() {}.getType();
-            attachments = mGson.fromJson(attachmentsJson, type1);
+        Vote vote = parseJsonColumn(cursor, "vote", Vote.class);
+        List<Attachment> attachments = parseJsonColumn(
+                cursor,
+                "attachments",
+                new TypeToken<List<Attachment>>(){}.getType());
+        if (attachments != null) {
             // Each attachment's spannable is built from its own text with the one-argument parse,
             // which passes no encrypted or safe-URL flag.
             for (Attachment attachment : attachments) {
@@ -415,16 +404,36 @@
         return builder.build();
     }
 
+    /**
+     * Reads one JSON column of the current row and converts it to the given type. Returns null
+     * when the column is null, when it holds empty text or the JSON text null, and when Gson
+     * rejects the text. Rejected text is logged under its column name, and the caller goes on as
+     * if nothing were stored there, so the remaining columns of the row still load.
+     */
+    private <T> T parseJsonColumn(Cursor cursor, String columnName, Type type) {
+        // Read outside the try block: a column missing from the query is a mistake in the query,
+        // not damaged data, and still fails.
+        String json = cursor.getString(cursor.getColumnIndex(columnName));
+        try {
+            // Gson returns null for null input, so a null column needs no check of its own.
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseJsonColumn() failed for " + columnName + ": ", e);
+        }
+        return null;
+    }
+
     private SystemProp parseSystemProp(Cursor cursor) {
         Type listType = new TypeToken<List<Integer>>(){}.getType();
         String event =
                 cursor.getString(cursor.getColumnIndex("system_event"));
         int triggerUserId =
                 cursor.getInt(cursor.getColumnIndex("system_trigger_user_id"));
-        String jsonTargetUserIds = cursor.getString(
-                cursor.getColumnIndex("system_target_user_ids"));
-        // A null column gives a null list here, because Gson returns null for null input.
-        List<Integer> targetUserIds = mGson.fromJson(jsonTargetUserIds, listType);
+        // A column that is null or cannot be parsed gives a null list here.
+        List<Integer> targetUserIds = parseJsonColumn(
+                cursor,
+                "system_target_user_ids",
+                listType);
         int channelId =
                 cursor.getInt(cursor.getColumnIndex("system_channel_id"));
         long postId =
@@ -446,18 +455,11 @@
                 .channelName(channelName)
                 .effectiveUserId(effectiveUserId);
         // optional fields
-        try {
-            String extraJson = cursor.getString(
-                    cursor.getColumnIndex("system_extras"));
-            // A null column yields a null Extra, so extra stays unset. A malformed value throws
-            // JsonSyntaxException, which is swallowed below so the rest of the system data still
-            // loads.
-            Extra extra = mGson.fromJson(extraJson, Extra.class);
-            if (extra != null) {
-                builder.extra(extra);
-            }
-        } catch (JsonSyntaxException e) {
-            // ignore
+        // A null or malformed column yields a null Extra, so extra stays unset and the rest of the
+        // system data still loads.
+        Extra extra = parseJsonColumn(cursor, "system_extras", Extra.class);
+        if (extra != null) {
+            builder.extra(extra);
         }
         return builder.build();
     }
